The matches screen is tested offline only with an empty list. Nobody checks that a refresh without a network leaves already uploaded matches alone, both in the stored rows and on screen. Nobody checks what tapping a real match uploaded without stats shows either; that is only covered for the all-defaults upload. The offline switch is also written inline in the one test that uses it, so it can't be reused. I want both cases covered, and going offline and back online made easy for any test on this screen.

The suite covers the offline case in one test. Inside `withoutANetworkOrServerNothingIsSent` it gets the `ConnectivityManager` from the activity and keeps the active `NetworkInfo` in a local. It sets the shadow's active network to null, and later restores the kept network before stopping the server. That test starts with nothing uploaded. So its checks that the list stays empty say nothing about a refresh that runs when matches are already listed and stored.

The gap I care about is a refresh with no network after a successful upload. The offline test shows that a refresh without a network writes "No Network found" into `txtissue`. It also shows the id code is not saved then. What it can't show is whether the refresh also leaves `tbl_upd_matches` and the list untouched. That matters because the update test shows a refresh can replace the stored rows with what the server sends back. A screen that cleared the rows before checking for a network would lose everything, and no current test would notice.

The second gap is the stats dialog for a normal match uploaded with neither box ticked. `emptyBoxesUploadDefaultsAndTextLosesItsDollarSigns` checks the "No Existing Match Data!" text, but only for the default players and today's date. `tappingAnUploadedMatchShowsItsStats` always ticks `chk_stats`. So the path where a real in-play match goes up without its figures is not pinned. For the singles match that path should give a title built from its players and date.

To reuse the offline switch I turn the inline lines into two helpers. `offline()` stores the active network in a new field `network` and sets the shadow's active network to null. `online()` puts the stored one back. A small `connectivity()` accessor casts the system service the same way the test does today. I keep `network` as a field rather than having `offline()` return it. That way a test can't forget to hold on to it, and `online()` needs no argument. The existing test then calls `offline()` and `online()` where its inline lines stood. Its behaviour is the same: the same null is set and the same network is restored before the server stops, so every assertion in it stays as it is.

I thought about leaving that test alone and only adding the new one, but then two tests would carry copies of the same four lines. Sharing the helper is the point of the change. I also thought about switching the network off in `setUp`-style code for every test. That would hide from each test whether it runs online, and all the upload tests need the network, so per-test helpers fit better.

The new stats test loads the singles match with `MatchRows.singles("tblinplaymatches", 1, "tennisfree", -99)`, opens the screen and uploads without ticking anything. With the id box empty and no id code saved, the defaults test shows the upload uses Open. So the list row should read "Alex Vs Sam | Open  2024-05-01 | open", with the same two-space layout as "CLUB7  2024-05-01" elsewhere. Tapping it should give "Alex Vs Sam 2024-05-01\r\nNo Existing Match Data!", the same shape as the defaults case with the real players and date filled in. I also press the positive button and check the dialog closes, as the stats test does.

The new offline test uploads the singles match under CLUB7. From the upload test, that gives the row "500|CLUB7" and the list entry "Alex Vs Sam | CLUB7  2024-05-01 | open". It then calls `offline()` and clicks refresh. Today nothing checks the result of this. Under the new test, the notice must read "No Network found". The query "select sys_id, m_id_code from tbl_upd_matches" must still give exactly "500|CLUB7", and `listed()` must still give that one open row. So it pins both the stored rows and what is shown.

There are edge cases to keep in mind. Calling `offline()` twice in a row would store null as the network to restore, so `online()` would not bring the real network back. No test does that, and the doc comment says `offline()` keeps the network it replaces, so the pairing is clear. The server is stopped in `tearDown` and `setUp` starts a fresh one, so the ids 500 and 501 used across tests stay as the existing tests expect. I leave out any check of the progress bar after the offline refresh. The offline path may never show it, and the tests only pin its state after a task has run.

I also keep the offline test away from what happens once the network returns. That depends on how the server treats a match uploaded with progress unticked, and the update test only pins the case with progress ticked. Asserting more there would be guessing rather than sharpening.

The imports already cover `ConnectivityManager`, `NetworkInfo`, `Context` and `AlertDialog`, so nothing new is needed. The comment in the existing test about keeping the real network is reworded to point at `online()`. All other checks in the file stay as they are.

@@ -58,6 +58,8 @@
      */
     private HttpServer server;
     private HostActivity activity;
+    /** The active network that offline() took away, for online() to put back. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +97,23 @@
 
     private RecyclerView list() {
         return activity.findViewById(R.id.rvmatches);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away so the screen acts as if offline. The network it replaces is
+     * kept in network, and online() puts it back.
+     */
+    private void offline() {
+        network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /** Title, id code and date, and the image of each listed match. */
@@ -209,6 +228,19 @@
     }
 
     @Test
+    public void uploadingWithoutStatsLeavesTheDialogWithoutFigures() {
+        MatchRows.singles("tblinplaymatches", 1, "tennisfree", -99);
+        open();
+        // Neither box is ticked, so the match goes up under Open with no stats behind it.
+        click(R.id.btn_upload);
+        assertEquals(Arrays.asList("Alex Vs Sam | Open  2024-05-01 | open"), listed());
+        assertEquals("Alex Vs Sam 2024-05-01\r\nNo Existing Match Data!", statsDialog(0));
+        AlertDialog dialog = Screens.dialog();
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void helpExplainsTheScreen() {
         open();
         click(R.id.btn_info);
@@ -268,13 +300,26 @@
     }
 
     @Test
+    public void refreshWithoutANetworkKeepsTheListedMatches() {
+        MatchRows.singles("tblinplaymatches", 1, "tennisfree", -99);
+        open();
+        type(R.id.txt_id_code, "CLUB7");
+        click(R.id.btn_upload);
+        offline();
+        // Without a network the refresh stops at the notice: the stored row and the list stay
+        // as the upload left them.
+        click(R.id.btn_refresh);
+        assertEquals("No Network found", text(R.id.txtissue));
+        assertEquals(Arrays.asList("500|CLUB7"), Screens.rows("select sys_id, m_id_code from tbl_upd_matches"));
+        assertEquals(Arrays.asList("Alex Vs Sam | CLUB7  2024-05-01 | open"), listed());
+    }
+
+    @Test
     public void withoutANetworkOrServerNothingIsSent() {
         MatchRows.singles("tblinplaymatches", 1, "tennisfree", -99);
         open();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The active network is set to null. The real network is kept so it can be restored later.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The active network is taken away; online() puts the real one back later.
+        offline();
         type(R.id.txt_id_code, "CLUB7");
         click(R.id.btn_upload);
         assertEquals("No Network found", text(R.id.txtissue));
@@ -286,7 +331,7 @@
         assertEquals(Arrays.asList("Open"), MatchRows.db().getSettingValues("id_code"));
 
         // a network but no server: the code is kept, the list stays empty
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online();
         server.stop(0);
         click(R.id.btn_upload);
         // Without a server the typed code is still saved, but nothing is listed and the progress
